The card binding for semester grades does everything in one method: it builds the title string, including the season lookup, formats the totals, inflates each course row and pokes text into three views by id and cast. It fetches the context over and over and creates a fresh inflater for every course row.

I would like this binding split into small, clearly named steps so each part of a card can be read on its own. The screen must look exactly as it does now, with the same title, totals and rows in the same order.

Today `onBindViewHolder` does all of a card's work inline. It reads the `Semester`, picks the season name from `R.array.grade_seasons` at `semester.getSeason() - 1` and formats `R.string.grade_semester` with the start year and the year after it. It then formats `R.string.grade_semester_sum` with credit and GPA, clears `mGradesLayout`, and loops over `getGradeBeen()`. Each pass of the loop inflates `R.layout.item_grade`, then does three `findViewById` calls, each with a `TextView` cast and a `setText`. `view.getContext()` is spelled out four times in that method, and `LayoutInflater.from(view.getContext())` runs once per course.

Nothing here is broken. The weakness is readability. The season arithmetic and its precondition, the per-row inflation rule and the text filling all sit in one block, tied together by a long comment. The three row assignments also repeat the same find, cast and set pattern, differing only in the id and the text.

I plan to take the context once into a local `Context` and use it for the totals. The title moves into a static helper that takes that context and the `Semester`. Row construction moves into a static helper that takes a `LayoutInflater`, the parent `LinearLayout` and the `GradeBean` and returns the filled row. The repeated find, cast and set becomes a tiny helper that takes the row, a view id and the text. The inflater is created once before the loop and passed in. The loop shrinks to one `addView` per course.

I am keeping the caller responsible for `addView` rather than letting the row helper attach the row itself. The current code inflates with `attachToRoot` false on purpose, so the row gets the `LinearLayout`'s params while the adapter decides where it goes. Keeping inflation and attachment apart keeps that intent visible. I am also not pulling the whole bind into the `ViewHolder`. The holder is a plain bag of views now, and moving formatting into it would only shift the long method rather than split it.

The title helper reads the season array through `context.getResources()` instead of `view.getResources()`. For an item view inflated from the parent's context these are the same resources, so the looked-up name does not change. Inside the row helper, the credit string is formatted with `inflater.getContext()`. That inflater is built from the item view's context, so it is the same context the old code used. The comments that explained the title rule and the `attachToRoot` choice move onto the helpers they describe, so no comment is left describing code that is no longer there. The class-level comment still holds as written.

Take a semester with start year 2015, season 1 and three courses. Today the title is `grade_semester` formatted with 2015, 2016 and the first entry of `grade_seasons`. The totals come from `grade_semester_sum` with that semester's credit and GPA, and three rows are inflated, each through its own new inflater. With the new lines, the title helper formats the same three arguments in the same order, and the totals line is unchanged apart from where the context comes from. The layout is still cleared first, and three rows are still added in list order, now all built with one inflater. A recycled card that showed five courses before still ends up with exactly three rows, because `removeAllViews` still runs before the loop.

The edge cases keep their present behaviour. A season of 0, or one beyond the array's length, still throws from the array index inside the title helper, just as it throws inline today. An empty `getGradeBeen()` list still leaves an empty layout. The text helper takes a `CharSequence`. `getClass_name()` and `getClass_grade()` are passed straight to `setText` today and probably return `String`. I still have to check that neither returns an `int`, because in that case the old call would have meant a resource id and the new signature would not compile.

Nothing outside the adapter changes. `GradeActivity` still constructs it with no arguments and calls `setSemesterGrades` with the store's list. The public shape of the class, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields stay as they are. The only new import is `android.content.Context`, and the existing imports of `Semester`, `View` and `LinearLayout` stay in use through the helpers.

A test should pin down the visible output. For a semester with start year 2015 and season 1, the title should read as the formatted `grade_semester` string with 2015, 2016 and the first season name. For a card first bound to a semester with several courses and then rebound to one with fewer, the layout should hold exactly the second semester's rows, in order, with name, formatted credit and grade in the right text views. A season of 0 should still fail rather than silently show a wrong name.

@@ -6,6 +6,7 @@
  */
 package com.example.daidaijie.syllabusapplication.grade;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +45,50 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SemesterGrade semesterGrade = mSemesterGrades.get(position);
-        Semester semester = semesterGrade.getSemester();
-        View view = holder.itemView;
-        // The title uses the start year and the year after it, so start year 2015 gives 2015 and
-        // 2016. The season name is taken from grade_seasons at index season - 1, so season 1 picks
-        // the first name, and the season must lie between 1 and the array's length.
-        holder.mSemesterTextView.setText(view.getContext().getString(R.string.grade_semester,
-                semester.getStartYear(), semester.getStartYear() + 1,
-                view.getResources().getStringArray(R.array.grade_seasons)[semester.getSeason() - 1]));
-        holder.mSemesterSumTextView.setText(view.getContext().getString(R.string.grade_semester_sum,
+        Context context = holder.itemView.getContext();
+        holder.mSemesterTextView.setText(formatSemesterTitle(context, semesterGrade.getSemester()));
+        holder.mSemesterSumTextView.setText(context.getString(R.string.grade_semester_sum,
                 semesterGrade.getCredit(), semesterGrade.getGpa()));
         // Clearing first keeps a reused card from showing the previous semester's courses
         // alongside this one's.
         holder.mGradesLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (GradeBean gradeBean : semesterGrade.getGradeBeen()) {
-            // Rows are inflated against the layout with attachToRoot false, so they get its layout
-            // params, and they are added explicitly below.
-            View row = LayoutInflater.from(view.getContext()).inflate(R.layout.item_grade, holder.mGradesLayout, false);
-            ((TextView) row.findViewById(R.id.gradeNameTextView)).setText(gradeBean.getClass_name());
-            ((TextView) row.findViewById(R.id.gradeCreditTextView)).setText(view.getContext().getString(R.string.grade_credit, gradeBean.getClass_credit()));
-            ((TextView) row.findViewById(R.id.gradeTextView)).setText(gradeBean.getClass_grade());
-            holder.mGradesLayout.addView(row);
+            holder.mGradesLayout.addView(createGradeRow(inflater, holder.mGradesLayout, gradeBean));
         }
     }
 
     @Override
     public int getItemCount() {
         return mSemesterGrades.size();
+    }
+
+    /**
+     * The title uses the start year and the year after it, so start year 2015 gives 2015 and
+     * 2016. The season name is taken from grade_seasons at index season - 1, so season 1 picks
+     * the first name, and the season must lie between 1 and the array's length.
+     */
+    private static String formatSemesterTitle(Context context, Semester semester) {
+        String season = context.getResources().getStringArray(R.array.grade_seasons)[semester.getSeason() - 1];
+        return context.getString(R.string.grade_semester,
+                semester.getStartYear(), semester.getStartYear() + 1, season);
+    }
+
+    /**
+     * Rows are inflated against the layout with attachToRoot false, so they get its layout
+     * params; the caller adds the returned row explicitly.
+     */
+    private static View createGradeRow(LayoutInflater inflater, LinearLayout gradesLayout, GradeBean gradeBean) {
+        View row = inflater.inflate(R.layout.item_grade, gradesLayout, false);
+        setRowText(row, R.id.gradeNameTextView, gradeBean.getClass_name());
+        setRowText(row, R.id.gradeCreditTextView,
+                inflater.getContext().getString(R.string.grade_credit, gradeBean.getClass_credit()));
+        setRowText(row, R.id.gradeTextView, gradeBean.getClass_grade());
+        return row;
+    }
+
+    private static void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
